Tapping the more-ticket-actions row without a network connection does nothing, so the row looks broken and the user gets no hint that the connection is the reason. An offline tap should take the user to the system's own controls for getting back online. It should work in every language and for any context the row is built with. Online taps must behave as they do now.

The left click listener does all its work inside `if (TmxNetworkUtil.isDeviceConnected())`, and that `if` has no `else`. When the check returns false, the listener simply ends. The user taps a row that looks active and sees no screen, no message and no change, so a missing connection cannot be told apart from a dead button. The offline case needs a visible response, and the listener is the right place for it because the connection state is already decided there.

The obvious response is a toast or a dialog, but either needs a sentence to show. A literal in the Kotlin code would be English for everyone, and a new string resource would need a translation for each supported language. The platform already has translated connectivity screens, so I prefer to open one of those. It also gives the user something to act on. From Android 10 (`Build.VERSION_CODES.Q`), `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` shows a panel over the current screen. Older versions do not have it, so they get `Settings.ACTION_WIRELESS_SETTINGS`, a full settings page that the user leaves with the back button. Dimming the row while offline is another option, but a state set in `build` would go stale as soon as the connection changed.

Two details can go wrong when starting the screen. The listener casts with `context as? AppCompatActivity`, so the code already allows for a context that is not an activity. Starting an activity from such a context generally requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. The platform also warns that a settings action may have no matching screen on some devices, so I catch `ActivityNotFoundException`. On such a device an offline tap still shows nothing, which is better than a crash. I use `context.startActivity` rather than the `ActivityResultLauncher`, because the launcher's callback probably expects a result from the ticket page, and a return from settings is not one.

Take an Android 13 phone in airplane mode. Today `isDeviceConnected()` should return false there and the tap ends without effect; with the `else` branch, the same tap opens the internet panel above the ticket screen. An Android 9 phone in the same state gets the wireless settings page. With a connection, both phones still reach `openWebView()` exactly as they do now. Reconnecting does not open the page by itself, so the user taps the row again, which seems right since they may have changed their mind.

The prebuilt CMS view creates this module and calls `build` with a context and a launcher, and that call needs no change. The panel constant requires compiling against API 29 or later, which is probably the case but still has to be checked. A test should pin down that an offline tap starts the action matching the SDK level and never uses the launcher, that the new-task flag appears only for a context that is not an activity, and that an online tap starts no settings screen.

@@ -7,8 +7,12 @@
  */
 package com.dranotix.tickets.event_tickets
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -55,10 +59,32 @@
                 val activity =  context as? AppCompatActivity
                 activity?.lifecycleScope?.launch {
                 }
+            } else {
+                openConnectivitySettings(context)
             }
         }
 
         return moduleBase
+    }
+
+    // Answers an offline tap with a system screen, which brings its own translated text.
+    private fun openConnectivitySettings(context: Context) {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The panel opens on top of the current screen instead of replacing it.
+            Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+        } else {
+            Settings.ACTION_WIRELESS_SETTINGS
+        }
+        val settingsIntent = Intent(action)
+        if (context !is Activity) {
+            // Only an activity can start another one inside its own task.
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without this screen, so there is nothing to open.
+        }
     }
 
     private fun openWebView(){
